The profile mapper only works in one direction. Once a profile has become a presenter model, as it is when it is saved as the user profile, no caller can turn it back into a ProfileResponse. The only step backwards handles the member level alone, is private, and makes up a blank level when there is none. Let callers rebuild the full profile response from a presenter model, including member and member level. An absent member or level must stay absent, and absent dates must come back as the same 0.0. Existing mapping results must not change.

The mapper takes a query result to a response and a response to a presenter model, and for practical purposes it stops there. GetMyProfileUseCase stores the presenter model as customerPref.userProfile, while the view models feed a ProfileResponse into toProfilePresenterModel. So the form that gets kept is the one form that cannot re-enter the chain. Any code that wants to start from the saved profile has to copy every field by hand, outside the class whose job this is.

There is a trace of the reverse direction already. A private toMemberLevelResponse overload takes a MemberLevelPresenterModel and gives back a MemberLevelResponse, with the expiry's time value turned into a Double. Being private, it is out of reach for every other class, and it covers only the innermost of the three nested objects. The call of the same name beside the birth date passes the query's member level, so it picks the other overload.

That private function also treats null in a way I do not want to carry further. Given null it returns a level whose code and name are empty strings and whose expiry is 0.0. Going forwards, the member mapping uses memberResponse.memberLevel?.let, so a missing level stays null. If I built the full reverse path on the function as it stands, a member with no level would come back holding a blank one, and the next forward pass would show that blank level as if it were real.

I therefore want one reverse function for each nested object, with the same shape as the forward ones. Each takes a non-null model, and the enclosing function reaches it through ?.let. toProfileResponse handles the profile and calls a toMemberResponse overload for the member, which in turn calls the level overload, now public and no longer nullable. Null then means the same thing in both directions.

Keeping the overload names rather than inventing new ones follows what the level function already does. The cost to weigh is ambiguity at call sites. A Kotlin caller that passes a literal null to toMemberResponse or toMemberLevelResponse still resolves to the query version, because the presenter versions refuse null. Had I made the level function public with its nullable parameter, such a call would fit both and stop compiling, which is a second reason to drop the question mark.

The other route would be to save the ProfileResponse instead of the presenter model. That would change what goes into the preferences, and profiles already stored on devices would probably no longer read back properly. It also reaches well beyond this class. A reverse mapping leaves the stored form alone and is useful to any holder of a presenter model, so I prefer it.

Dates need the most care. The responses hold them as Doubles and the presenter models hold what toDate produces. The existing level function reads time and calls toDouble on it, and I keep exactly that conversion, now in a small private extension on Date? so that the expiry of the member, the birth date and the expiry of the level all go through the same rule. This is only a true inverse if toDate reads its Double as milliseconds. The present level function already assumes so, but it still has to be checked against that extension before anyone depends on the round trip.

An absent date is written as a bare 0.0 in three places on the query side, and the reverse direction needs the same value. Two directions that must agree on a number should share it, so the three query mappings and the date extension all use one private constant. The value remains 0.0, which means toMemberResponse and toMemberLevelResponse give the same results for query data as they do today. The comment over the companion object speaks of a single constant, so its wording has to follow.

Take a level model with code "GOLD", name "Gold" and an expiry whose time is 1700000000000. The private function would turn it into code "GOLD", name "Gold" and 1.7E12, and the public one gives the same three values; the difference is that callers can now get at it. A millisecond count of that size fits a Double exactly, so nothing is lost in the conversion.

Now take a member model whose memberLevel is null. Today there is no function that accepts the member at all, and handing its null level to the private function would yield a level of "", "" and 0.0. With the new path, the member comes back as a MemberResponse whose memberLevel is null. One step further out, a profile model with a null member gives a ProfileResponse whose member is null.

For the plain fields I reuse the defaults the query mapping applies: empty text, false and zero points. The models may have been through storage, so tolerating a missing value is cheap, and it keeps a rebuilt response looking like one that came from the query. Where the presenter types turn out to be non-null already, these defaults simply never apply. At worst the compiler remarks that the one on memberPoint is redundant.

One thing cannot be recovered. The presenter model carries the Thai dialling code as its phone code, so the rebuilt response carries that too, and not whatever the server first sent. Guessing at another value would be worse than passing on what the model says. I state this in the comment on toProfileResponse so that nobody takes the result for an exact copy of the server's answer. The file's opening comment also needs a description of the reverse direction.

A test should start from a complete ProfileResponse with the Thai phone code, map it to a presenter model and back, and compare every field, dates included, since that also settles the question about toDate. Further cases should use a profile without a member, a member without a level, and a member whose dates were missing in the query and should end as 0.0 again. A check that toMemberLevelResponse(null) still compiles and returns null would guard the overload choice.

@@ -3,7 +3,10 @@
  * nests a MemberResponse and then a MemberLevelResponse, with missing strings, flags and numbers
  * set to defaults. Second, the to…PresenterModel functions turn those responses into presenter
  * models, converting the Double dates with toDate. A member or member level that is null in the
- * query stays null through both stages. The class holds no state.
+ * query stays null through both stages. In the other direction, toProfileResponse and the
+ * toMemberResponse and toMemberLevelResponse overloads that take a presenter model rebuild the
+ * responses, turning each date back into its Double. A null member or member level stays null
+ * that way too. The class holds no state.
  */
 package com.ralvomex.her.data.entity
 
@@ -15,6 +18,7 @@
 import com.ralvomex.her.ui.model.customer.MemberLevelPresenterModel
 import com.ralvomex.her.ui.model.customer.MemberPresenterModel
 import com.ralvomex.her.ui.model.customer.ProfilePresenterModel
+import java.util.Date
 import javax.inject.Inject
 
 class ProfileEntityDataMapper @Inject constructor() {
@@ -44,11 +48,11 @@
         MemberResponse(
             memberId = it.id.orEmpty(),
             level = it.level.orEmpty(),
-            expireDate = it.expireDate ?: 0.0,
+            expireDate = it.expireDate ?: MISSING_DATE,
             memberPoint = it.point ?: 0,
             firstName = it.firstName.orEmpty(),
             lastName = it.lastName.orEmpty(),
-            birthDate = it.birthdate ?: 0.0,
+            birthDate = it.birthdate ?: MISSING_DATE,
             memberLevel = toMemberLevelResponse(it.memberLevel)
         )
     }
@@ -60,7 +64,7 @@
         MemberLevelResponse(
             code = it.code.orEmpty(),
             name = it.name.orEmpty(),
-            expiryDate = it.expiryDate ?: 0.0
+            expiryDate = it.expiryDate ?: MISSING_DATE
         )
     }
 
@@ -74,6 +78,21 @@
         email = profileResponse.email,
         havePassword = profileResponse.havePassword,
         member = profileResponse.member?.let { toMemberPresenterModel(it) }
+    )
+
+    /**
+     * Rebuilds a response from a presenter model. The phone code is taken from the model, so it is
+     * the Thai dialling code and not the one the profile first carried. A null member stays null.
+     */
+    fun toProfileResponse(profileModel: ProfilePresenterModel) = ProfileResponse(
+        customerId = profileModel.customerId.orEmpty(),
+        gender = profileModel.gender.orEmpty(),
+        phoneCode = profileModel.phoneCode.orEmpty(),
+        mobileNumber = profileModel.mobileNumber.orEmpty(),
+        isMobileNumberActive = profileModel.isMobileNumberActive == true,
+        email = profileModel.email.orEmpty(),
+        havePassword = profileModel.havePassword == true,
+        member = profileModel.member?.let { toMemberResponse(it) }
     )
 
     /**
@@ -92,6 +111,21 @@
     )
 
     /**
+     * This overload rebuilds a MemberResponse from a presenter model. Both dates go back to
+     * Doubles, and a null member level stays null.
+     */
+    fun toMemberResponse(memberModel: MemberPresenterModel) = MemberResponse(
+        memberId = memberModel.memberId.orEmpty(),
+        level = memberModel.level.orEmpty(),
+        expireDate = memberModel.expireDate.toEpochDouble(),
+        memberPoint = memberModel.memberPoint ?: 0,
+        firstName = memberModel.firstName.orEmpty(),
+        lastName = memberModel.lastName.orEmpty(),
+        birthDate = memberModel.birthDate.toEpochDouble(),
+        memberLevel = memberModel.memberLevel?.let { toMemberLevelResponse(it) }
+    )
+
+    /**
      * The Double expiry goes through toDate. The caller only invokes this function when the member
      * level is non-null.
      */
@@ -102,21 +136,24 @@
     )
 
     /**
-     * This private overload is chosen by its parameter type. It rebuilds a MemberLevelResponse
-     * from a presenter model, taking expiryDate's time value as a Double. A null model gives empty
-     * strings and 0.0.
+     * This overload is chosen by its parameter type. It rebuilds a MemberLevelResponse from a
+     * presenter model. The caller only invokes it when the member level is non-null.
      */
-    private fun toMemberLevelResponse(data: MemberLevelPresenterModel?) = MemberLevelResponse(
-        code = data?.code.orEmpty(),
-        name = data?.name.orEmpty(),
-        expiryDate = data?.expiryDate?.time?.toDouble() ?: 0.0
-
+    fun toMemberLevelResponse(memberLevelModel: MemberLevelPresenterModel) = MemberLevelResponse(
+        code = memberLevelModel.code.orEmpty(),
+        name = memberLevelModel.name.orEmpty(),
+        expiryDate = memberLevelModel.expiryDate.toEpochDouble()
     )
 
+    // The reverse of toDate: the time value as a Double, or MISSING_DATE when there is no date.
+    private fun Date?.toEpochDouble() = this?.time?.toDouble() ?: MISSING_DATE
+
     /**
-     * This constant is declared here, but the shown mapping code uses orEmpty instead of it.
+     * EMPTY_TEXT is declared here, but the mapping code uses orEmpty instead of it. MISSING_DATE
+     * is the Double that stands for an absent date in both directions.
      */
     companion object{
         const val EMPTY_TEXT = ""
+        private const val MISSING_DATE = 0.0
     }
 }
